Change templates and problem templates are meant to keep to accounts in the same way, but this suite checks them unevenly. For problem templates it checks which templates the create form offers, listing by an account_id in list_info, and that a restricted template cannot be made default. None of these is checked for change templates. For change templates it checks technician listing, search by associated account, the 403 on a direct fetch and switching to all accounts. None of these is checked for problem templates. Both kinds should be held to the same rules, so a regression in either one is caught.

Today the template checks are split by kind. problemTemplatesOfferedAreTheCallersAccounts covers /api/v3/problems/_allowed_values/template as acme-tech, as globex-user and as the default caller. It also checks that acme-tech cannot file a problem under acme with the globex template, which is refused with 4001 naming template. problemTemplatesListByListInfoAccountAndDefaultsServeAllAccounts lists problem templates by account_id inside list_info and checks the is_default rule. On the change side, changeTemplatesKeepToTheirAccounts covers technician listing, the associated_accounts search, the 403 when acme-tech fetches globex's template directly, and the switch to all_accounts. Each half has no counterpart for the other kind, so a regression in, say, the change template allowed values would go unnoticed.

The gap is coverage, not behaviour, so the work is adding tests. I want three things. First, a change counterpart of the allowed-values test. Second, a problem counterpart of the keep-to-accounts test. Third, a change counterpart of the list_info and default test.

Before writing those, I notice that listing templates is spelled out by hand in each test. The default caller goes through call, and a named user goes through as. Both build "/api/v3/" plus the plural, with an optional "?input_data=" plus query(listInfo), then read the array named after the plural. Three new tests would repeat that pattern several more times. So I add a small private helper, templates(user, plural, listInfo). A null user means the default caller, and a null listInfo sends no input_data. I write it with an if rather than a ternary over call and as, so I do not have to rely on both returning exactly the same type. I also move the associated_accounts search criteria into accountSearch(accountId), since both kinds now need it. Its comment takes over the existing note that the account is passed as a reference object, not a bare id.

The existing listings in changeTemplatesKeepToTheirAccounts and problemTemplatesListByListInfoAccountAndDefaultsServeAllAccounts move onto the helper, so both kinds read the same way. The requests must not change. For example, the problem listing for globex today calls "/api/v3/problem_templates?input_data=" plus query of {"account_id": globex}. That sends the encoded form of {"list_info":{"account_id":globex}} and reads problem_templates. templates(null, "problem_templates", new JSONObject().put("account_id", globex)) builds the same path through the same query method and reads the same array. Likewise, the search in the change test today sends search_criteria with field associated_accounts, condition is and value reference(globex). accountSearch(globex) builds that same object, and query wraps it under list_info as before. All assertions stay as they are, so no check is loosened.

For the change allowed-values test I mirror the problem one. I create an open template, an acme-only template and a globex-only template under change_templates, with names that are distinct from the other tests' names. As acme-tech, "/api/v3/changes/_allowed_values/template" should offer the open one and acmeOnly but not globexOnly. The default caller should see globexOnly. Then acme-tech posting a change under acme with the globex template should be refused with 4001 naming template, just as the problem version is.

I leave the requester leg out of the change version. The problem test checks globex-user, but requesters probably do not create changes in the same way they report problems. A requester assertion there would test a guess rather than a rule this suite already states. I also keep the 4001 expectation only for acme-tech. The existing change test addingAChangeChecksItsAccountSiteTemplateAndUsers shows that for the default caller a foreign template gives the message "The template is not available for the account" instead. The problem side has the same split between caller kinds, so mirroring exactly what the problem test asserts is the safe choice.

For the problem keep-to-accounts test I mirror the change version, but only as far as the API reaches. The change test counts rows in ChangeTempAccMapping and reads the account JSON through MSPProjectTemplateUtil with the module name "CHANGE". I do not know the problem mapping table's name or the module string the utility expects for problems, and inventing either would make the test assert against something that may not exist. So the problem version checks the same facts through the API instead.

GET on the restricted template reads all_accounts false. A name-only PUT leaves it false, which is the API view of "keeps the single mapping row". acme-tech's listing holds acmeOnly and open but not globexOnly. The associated_accounts search for globex holds globexOnly and open but not acmeOnly. A direct fetch of globexOnly as acme-tech answers 403. After a PUT with all_accounts true, GET reads all_accounts true. As a behavioural check that the restriction is really gone, acme-tech's listing then includes globexOnly. That last assertion stands in for the zero-row count the change test makes.

For the change list_info test, an acme-only and an open change template are created. Listing with {"account_id": globex} should hold open and not acmeOnly, and the plain listing should hold acmeOnly. Making acmeOnly default should be refused with 4001 naming is_default, and making open default should answer 200. This mirrors the problem test rule for rule.

One edge case is the default flag. The new test leaves an open change template as default for the rest of the run. The problem test already does the same for problem templates. The other change tests either name a template or assert outcomes that come from account, site and user checks. An open default template probably does not affect them: it is available to every account, so it cannot trigger "The template is not available for the account". The one to watch is the "A value is needed" case. There the account cannot be worked out from account, site or requester, and a template open to all accounts gives no account either, so it should still fail the same way.

Names matter because templates are never deleted and all tests share one server. Each new template gets a name not used elsewhere, such as "Offered to all", "Acme kept", "Change listed for all" and "Acme change listed". That way name-based lookups do not collide, although the tests compare by id anyway.

The class comment at the top describes what the suite checks and how tests act. I extend it with one sentence saying that template listings go through the shared helper and that both template kinds get the same listing, offering, fetching and default checks. A reader can then see that the two kinds are deliberately kept in step.

What the new tests pin down is symmetry: any rule asserted for one template kind is now asserted for the other, except the requester leg and where the API does not let the test express it. The asymmetries left are the requester leg, which stays problem-only, and the database row count and the project template utility check, which stay change-only, for the reasons above.

@@ -4,7 +4,9 @@
  * accounts with sites, an SDAccountManager technician for acme and a requester per account. It
  * also looks up the MSP Organization account and stores all these ids in static fields that every
  * test reads. Tests act through call, or as a named user through as, and check statuses, error
- * codes and messages, or database rows. Tests that change acme-tech's account mapping restore it
+ * codes and messages, or database rows. Template listings go through templates, and change and
+ * problem templates are put through the same listing, offering, fetching and default checks, so a
+ * rule checked for one kind is also checked for the other. Tests that change acme-tech's account mapping restore it
  * in a finally block, because other tests expect that technician to be mapped to acme alone.
  */
 package com.calvodex.sdpod.v3api;
@@ -85,6 +87,28 @@
 		return add(plural, entity, template);
 	}
 
+	/**
+	 * Lists templates of one kind, such as change_templates, and returns the array of that name.
+	 * A null user lists as the default caller, otherwise as that user. A null listInfo sends no
+	 * input_data.
+	 */
+	private static JSONArray templates(String user, String plural, JSONObject listInfo) throws Exception {
+		String path = "/api/v3/" + plural + (listInfo == null ? "" : "?input_data=" + query(listInfo));
+		if (user == null) {
+			return call("GET", path, null).json().getJSONArray(plural);
+		}
+		return as(user, "GET", path, null).json().getJSONArray(plural);
+	}
+
+	/**
+	 * Search criteria for templates open to the account. The account is passed as a reference
+	 * object, not a bare id.
+	 */
+	private static JSONObject accountSearch(long accountId) {
+		return new JSONObject().put("search_criteria",
+				new JSONObject().put("field", "associated_accounts").put("condition", "is").put("value", reference(accountId)));
+	}
+
 	@Test
 	void siteChoicesFollowTheTemplatesAccounts() throws Exception {
 		long acmeOnly = addTemplate("change_templates", "change_template", "Acme only", acme);
@@ -120,6 +144,22 @@
 		// A template that the default caller can list is still refused when it does not belong to
 		// the change's account.
 		assertRefused(as("acme-tech", "POST", "/api/v3/problems", wrap("problem", fields("title", "P", "account", reference(acme),
+				"template", reference(globexOnly)))), 4001, "template");
+	}
+
+	@Test
+	void changeTemplatesOfferedAreTheCallersAccounts() throws Exception {
+		long open = addTemplate("change_templates", "change_template", "Offered to all", null);
+		long acmeOnly = addTemplate("change_templates", "change_template", "Acme offered", acme);
+		long globexOnly = addTemplate("change_templates", "change_template", "Globex offered", globex);
+		String allowed = "/api/v3/changes/_allowed_values/template";
+		// As for problems, the acme technician sees the open template plus acme's, but not
+		// globex's, while the default caller sees globex's too.
+		JSONArray technician = as("acme-tech", "GET", allowed, null).json().getJSONArray("template");
+		assertTrue(contains(technician, open) && contains(technician, acmeOnly) && !contains(technician, globexOnly));
+		assertTrue(contains(call("GET", allowed, null).json().getJSONArray("template"), globexOnly));
+		// The technician is refused the globex template on an acme change with 4001.
+		assertRefused(as("acme-tech", "POST", "/api/v3/changes", wrap("change", fields("title", "C", "account", reference(acme),
 				"template", reference(globexOnly)))), 4001, "template");
 	}
 
@@ -227,12 +267,10 @@
 		call("PUT", "/api/v3/change_templates/" + acmeOnly, wrap("change_template", new JSONObject().put("name", "Acme standard 2")));
 		assertEquals(1, count("ChangeTempAccMapping WHERE TEMPLATEID = ?", acmeOnly));
 		// acme-tech lists acme's template and the open one, but not globex's.
-		JSONArray technician = as("acme-tech", "GET", "/api/v3/change_templates", null).json().getJSONArray("change_templates");
+		JSONArray technician = templates("acme-tech", "change_templates", null);
 		assertTrue(contains(technician, acmeOnly) && contains(technician, open) && !contains(technician, globexOnly));
-		// This search passes the account as a reference object, not a bare id.
-		JSONArray searched = call("GET", "/api/v3/change_templates?input_data=" + query(new JSONObject().put("search_criteria",
-				new JSONObject().put("field", "associated_accounts").put("condition", "is").put("value", reference(globex)))), null)
-				.json().getJSONArray("change_templates");
+		// The search passes the account as a reference object, not a bare id.
+		JSONArray searched = templates(null, "change_templates", accountSearch(globex));
 		assertTrue(contains(searched, globexOnly) && contains(searched, open) && !contains(searched, acmeOnly));
 		// Fetching another account's template directly answers 403.
 		assertEquals(403, as("acme-tech", "GET", "/api/v3/change_templates/" + globexOnly, null).status());
@@ -251,18 +289,54 @@
 	}
 
 	@Test
+	void problemTemplatesKeepToTheirAccounts() throws Exception {
+		long acmeOnly = addTemplate("problem_templates", "problem_template", "Acme kept", acme);
+		long globexOnly = addTemplate("problem_templates", "problem_template", "Globex kept", globex);
+		long open = addTemplate("problem_templates", "problem_template", "Kept for all", null);
+		String acmePath = "/api/v3/problem_templates/" + acmeOnly;
+		// A PUT that carries only the name leaves the template restricted.
+		assertFalse(call("GET", acmePath, null).json().getJSONObject("problem_template").getBoolean("all_accounts"));
+		call("PUT", acmePath, wrap("problem_template", new JSONObject().put("name", "Acme kept 2")));
+		assertFalse(call("GET", acmePath, null).json().getJSONObject("problem_template").getBoolean("all_accounts"));
+		// acme-tech lists acme's template and the open one, but not globex's.
+		JSONArray technician = templates("acme-tech", "problem_templates", null);
+		assertTrue(contains(technician, acmeOnly) && contains(technician, open) && !contains(technician, globexOnly));
+		JSONArray searched = templates(null, "problem_templates", accountSearch(globex));
+		assertTrue(contains(searched, globexOnly) && contains(searched, open) && !contains(searched, acmeOnly));
+		// Fetching another account's template directly answers 403.
+		assertEquals(403, as("acme-tech", "GET", "/api/v3/problem_templates/" + globexOnly, null).status());
+		// Switching to all accounts makes the template open, so acme-tech then lists it too.
+		call("PUT", "/api/v3/problem_templates/" + globexOnly, wrap("problem_template", new JSONObject().put("all_accounts", true)));
+		assertTrue(call("GET", "/api/v3/problem_templates/" + globexOnly, null).json().getJSONObject("problem_template").getBoolean("all_accounts"));
+		assertTrue(contains(templates("acme-tech", "problem_templates", null), globexOnly));
+	}
+
+	@Test
 	void problemTemplatesListByListInfoAccountAndDefaultsServeAllAccounts() throws Exception {
 		long acmeOnly = addTemplate("problem_templates", "problem_template", "Acme listed", acme);
 		long open = addTemplate("problem_templates", "problem_template", "Listed for all", null);
 		// account_id inside list_info narrows the list to templates open to that account.
-		JSONArray forGlobex = call("GET", "/api/v3/problem_templates?input_data=" + query(new JSONObject().put("account_id", globex)), null)
-				.json().getJSONArray("problem_templates");
+		JSONArray forGlobex = templates(null, "problem_templates", new JSONObject().put("account_id", globex));
 		assertTrue(contains(forGlobex, open) && !contains(forGlobex, acmeOnly));
-		assertTrue(contains(call("GET", "/api/v3/problem_templates", null).json().getJSONArray("problem_templates"), acmeOnly));
+		assertTrue(contains(templates(null, "problem_templates", null), acmeOnly));
 		// An account-restricted template cannot be made default (refused with 4001), while an open
 		// one can.
 		assertRefused(call("PUT", "/api/v3/problem_templates/" + acmeOnly, wrap("problem_template", new JSONObject().put("is_default", true))), 4001, "is_default");
 		assertEquals(200, call("PUT", "/api/v3/problem_templates/" + open, wrap("problem_template", new JSONObject().put("is_default", true))).status());
+	}
+
+	@Test
+	void changeTemplatesListByListInfoAccountAndDefaultsServeAllAccounts() throws Exception {
+		long acmeOnly = addTemplate("change_templates", "change_template", "Acme change listed", acme);
+		long open = addTemplate("change_templates", "change_template", "Change listed for all", null);
+		// As for problems, account_id inside list_info narrows the list to templates open to that
+		// account.
+		JSONArray forGlobex = templates(null, "change_templates", new JSONObject().put("account_id", globex));
+		assertTrue(contains(forGlobex, open) && !contains(forGlobex, acmeOnly));
+		assertTrue(contains(templates(null, "change_templates", null), acmeOnly));
+		// Only a template open to all accounts may be made default.
+		assertRefused(call("PUT", "/api/v3/change_templates/" + acmeOnly, wrap("change_template", new JSONObject().put("is_default", true))), 4001, "is_default");
+		assertEquals(200, call("PUT", "/api/v3/change_templates/" + open, wrap("change_template", new JSONObject().put("is_default", true))).status());
 	}
 
 	@Test
